The current-activities list on the dashboard has two gaps. Every row looks the same: four round coloured drawables and a random-number helper are in place, but no row ever uses them. And when an activity's type has no sub-module entry, the whole row goes blank, so its count is hidden. Each row should sit on one of the four coloured badges, and a given activity type should keep the same colour while scrolling and after refreshes. A row with an unknown type should still show its count, with the raw type in place of the message and no icon.

Today the adapter inflates `item_current_activity` once per recycled row, binds a ViewHolder with three views, and on every bind clears the module name, the count and the image. It then does the whole lookup inside a single try block: `SubModuleEnum.get(activity.getActivityType())`, the message text, the count, and the icon drawable. Any exception is swallowed by an empty catch. Meanwhile the class holds a `colors` array of four drawables (`round_blue`, `round_green`, `round_yellow`, `round_red`), a `Random`, and `randInt`, and none of them is referenced from `getView`. The colour feature has been started but never wired in.

The blank-row problem comes from the ordering inside that try block. The count is set on the line after the message. So if the lookup fails, the count is never set and the row stays exactly as the clearing left it. The failure can be an exception from `SubModuleEnum.get`, or a null result that then fails on `getActivityMessage()`. The user sees an empty row with no hint of what it stands for, although the count and the type are both right there on the `Activities` object.

For the colours, the obvious route that the code suggests is `randInt(0, colors.length - 1)` on each bind. That is exactly what I want to avoid. `getView` runs again every time a row scrolls back into view and after every `notifyDataSetChanged`, so a random pick would make the badges flicker between colours while the user scrolls.

Picking the colour from the position modulo four is stable for a fixed list. But it ties the colour to where the row happens to sit, not to what it shows. A refresh that inserts one activity at the top would shift every colour below it.

I want the colour to follow the activity type instead. I'll keep a map from the type's string form to an index into `colors`. A type not seen before gets `size() % colors.length`, so the first four distinct types get blue, green, yellow and red in that order. A fifth type wraps back to blue.

I key on `String.valueOf(activity.getActivityType())` so the map does not depend on which Java type `getActivityType()` returns. The same key also serves as the fallback label. `rand` and `randInt` stay where they are; nothing in the new colouring needs them.

When a type gets its index matters for keeping colours in list order, not in the order rows happen to be bound. The constructor calls a helper that walks `getCount()`/`getItem(i)` and assigns indices to unseen types. `notifyDataSetChanged` is overridden to run the same walk before delegating to super. ArrayAdapter's own `add`, `addAll` and `clear` end in `notifyDataSetChanged` when notify-on-change is on, so those paths are probably covered too. Types already in the map keep their index, which is what makes a refresh harmless.

`getView` still asks for the index through the same lookup-or-assign method. So a caller that changes the list without notifying still gets a colour, only assigned lazily. The fragment constructs the adapter as `new CurrentActivitiesAdapter(getActivity(), activitiesList)`, and that signature does not change.

In the bind itself I separate what depends only on the activity from what depends on the enum. The count and the badge background come straight from the `Activities` object, so they are set outside any try. The message lookup gets its own try. On failure it sets the module name to the raw type string and leaves the enum reference null, so no icon is attempted. The icon load gets a second, separate try, so an icon that cannot be loaded still leaves a message that was already found in place. In that case the badge simply shows its colour with no icon.

Since the badge is applied with `setBackgroundResource` on `imageView`, the clearing step also has to reset it with `setBackgroundResource(0)`. Otherwise a recycled row could carry the previous colour if the new item were null. The layout probably has no background of its own on that image view, but that still has to be checked against `item_current_activity`.

A null item now returns the cleared row early. Before, the null dereference was simply caught inside the try, so a null item also ends up as a blank row under the new code. The walk in the colour assignment skips nulls for the same reason.

Take a list of four items. The first has a known type A with count 3, the second a known type B with count 5, the third type A again with count 2, and the fourth a type "X" that SubModuleEnum does not know, with count 4. Today rows one to three show their message, count and icon on no coloured badge, and row four is completely empty. With the new lines, A maps to index 0 and B to index 1, so rows one and three sit on `round_blue` and row two on `round_green`. Row four sits on `round_yellow`, since X is the third distinct type, and shows "X" with "4" and no icon.

Now suppose a refresh puts a new type C at the top. C is the fourth distinct type, so it gets `round_red`. A, B and X keep blue, green and yellow, even though their positions moved by one. Under a position-based scheme every colour would have shifted.

A few edge cases are worth noting. If `getActivityType()` returns null, the fallback label reads "null", which is ugly but visible, and such items all share one colour. Because the map never shrinks, a type that disappears and comes back keeps its old colour; I consider that a feature. The map lives as long as the adapter, and the number of sub-module types is small, so memory is not a concern.

The class comment at the top claims every row shows the sub-module's message and icon. It has to be rewritten to describe the badge, the per-type colour and the fallback. The comment above the old try block said that any failure while binding is swallowed, and it has to change as well.

A test should pin down four things. The same type gets the same drawable across repeated `getView` calls and across a `notifyDataSetChanged` that inserts new types ahead of it. Distinct types cycle through the four drawables in first-appearance order. An unknown type produces a row with its count and its raw type as the name. And a recycled view bound to a null item ends up with no text, no image and no background.

@@ -1,8 +1,10 @@
 /*
  * Lists activity counts, one row per Activities entry, each showing the sub-module's message, the
- * count and the sub-module's icon. The activity type is mapped through SubModuleEnum to get the
- * text and icon. A row's views are bound once through the ViewHolder and stored as the row's tag,
- * so recycled rows reuse them.
+ * count and the sub-module's icon on a round coloured badge. The activity type is mapped through
+ * SubModuleEnum to get the text and icon; a type with no entry still shows its count, with the type
+ * itself in place of the message and no icon. Each type keeps one badge colour from the four
+ * drawables for as long as the adapter lives. A row's views are bound once through the ViewHolder
+ * and stored as the row's tag, so recycled rows reuse them.
  */
 package com.rendania.app.matrixv2.module.dashboard.adapter;
 
@@ -21,7 +23,9 @@
 import com.rendania.app.matrixv2.model.Activities;
 import com.rendania.app.matrixv2.widgets.LogixTextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class CurrentActivitiesAdapter extends ArrayAdapter<Activities> {
@@ -36,17 +40,30 @@
      */
     private int [] colors = {R.drawable.round_blue, R.drawable.round_green, R.drawable.round_yellow, R.drawable.round_red};
 
+    /**
+     * Index into colors for each activity type, keyed by the type's string form. A type keeps the
+     * index it was first given, so its badge colour does not change on scrolling or on refresh.
+     */
+    private Map<String, Integer> colorIndexByType = new HashMap<String, Integer>();
+
     public CurrentActivitiesAdapter(Context context, List<Activities> list)
     {
         super(context, 0, list);
         this.layoutInflater = LayoutInflater.from(context);
         rand = new Random();
+        assignColors();
 
     }
 
     @Override
     public Activities getItem(int position) {
         return super.getItem(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        assignColors();
+        super.notifyDataSetChanged();
     }
 
 
@@ -68,20 +85,36 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Any failure while binding, such as an activity type with no enum entry, is swallowed.
         // The row is cleared first so a recycled view does not keep what it last showed.
         holder.moduleName.setText("");
         holder.countActivities.setText("");
         holder.imageView.setImageDrawable(null);
+        holder.imageView.setBackgroundResource(0);
+        if (activity == null) {
+            return convertView;
+        }
+
+        // The count and the badge colour depend only on the activity, so they are shown even
+        // when its type has no SubModuleEnum entry.
+        holder.countActivities.setText(String.valueOf(activity.getCount()));
+        holder.imageView.setBackgroundResource(colors[colorIndexFor(activity)]);
+
+        // A type with no enum entry shows the type itself in place of the message, with no icon.
+        SubModuleEnum subModuleEnum;
         try{
+                subModuleEnum =  SubModuleEnum.get(activity.getActivityType());
+                holder.moduleName.setText(subModuleEnum.getActivityMessage().toString());
+        }catch (Exception ex){
+                subModuleEnum = null;
+                holder.moduleName.setText(String.valueOf(activity.getActivityType()));
+        }
 
-                SubModuleEnum subModuleEnum =  SubModuleEnum.get(activity.getActivityType());
-                holder.moduleName.setText(subModuleEnum.getActivityMessage().toString());
-                holder.countActivities.setText(String.valueOf(activity.getCount()));
+        if (subModuleEnum != null) {
+            try{
                 holder.imageView.setImageDrawable(getContext().getResources().getDrawable(subModuleEnum.getIcon()));
-
-        }catch (Exception ex){
-
+            }catch (Exception ex){
+                // An icon that cannot be loaded leaves the badge showing its colour only.
+            }
         }
 
 
@@ -111,6 +144,33 @@
     }
 
     /**
+     * Walks the items in list order and gives every type not yet seen the next colour, cycling
+     * through the four drawables. Types seen before keep their colour.
+     */
+    private void assignColors() {
+        for (int i = 0; i < getCount(); i++) {
+            Activities activity = getItem(i);
+            if (activity != null) {
+                colorIndexFor(activity);
+            }
+        }
+    }
+
+    /**
+     * Returns the colors index of the activity's type, giving an unseen type the next index in
+     * turn, so the first four types get blue, green, yellow and red and a fifth wraps to blue.
+     */
+    private int colorIndexFor(Activities activity) {
+        String type = String.valueOf(activity.getActivityType());
+        Integer index = colorIndexByType.get(type);
+        if (index == null) {
+            index = colorIndexByType.size() % colors.length;
+            colorIndexByType.put(type, index);
+        }
+        return index;
+    }
+
+    /**
      * Returns a value from min to max inclusive. For example, min 0 and max 3 call nextInt(4),
      * giving 0 to 3, the index range of colors.
      */
